On the today page, the search bar and the drop-down calendar can only be closed with their own controls: the cancel text for search, and the date header or a tap around the calendar for the calendar. Pressing the system back button while either one is open skips past them and leaves the screen, or goes to whatever the host does on back. The back button should close the open overlay first, calendar before search, and behave exactly as today when nothing is open or when this page is not the one on screen.

The fragment has two temporary modes layered over the normal list. showSearchView hides the filter, search and date controls, shows mSearchLayout and raises the keyboard. cancelSearch clears the text, hides the keyboard and restores the header. showCalendar flips the arrow icon, hides mHabitRv and shows mCalendarRootView. hideCalendar reverses that. The only ways out of these modes are the click paths in onClick: mTvCancelSearch goes to mPresenter.cancelSearch(), and mCalendarLayout or mCalendarRootView go to the presenter's calendar methods. Nothing listens for the system back key, so a user who opens the calendar and then presses back gets the activity's default back behaviour instead of the overlay closing. Users expect back to dismiss a transient panel before it dismisses the page, so this is a real gap in how the screen is driven.

The fragment does not keep track of whether either mode is open; it only changes visibility. To react to back correctly I need that state, so I am adding two booleans, mSearchShowing and mCalendarShowing, that the four view methods set and clear. They follow the presenter's calls rather than the user's taps, so whatever path opens or closes a mode, whether a click or a presenter decision, the flags stay in step with what is actually visible.

For the back key itself I am using the androidx OnBackPressedDispatcher with an OnBackPressedCallback. The fragment already uses androidx widgets and child fragment managers, so BaseFragment is probably an androidx Fragment and requireActivity() returns a component activity that owns a dispatcher. The other option, overriding onBackPressed in the host and asking the current fragment, would mean touching the activity and adding a protocol between them; the dispatcher keeps the whole feature inside this fragment. The callback is created disabled, and refreshBackCallback enables it only when a mode is open and the fragment is not hidden. When it is disabled, the dispatcher skips it and back works exactly as it does now.

The hidden check matters because the host activity creates this fragment through newInstance alongside other pages. If those pages are switched by hide and show, a search left open here would otherwise keep intercepting back while another tab is on screen. Overriding onHiddenChanged, calling super first, and re-running refreshBackCallback covers that. When the page becomes visible again with the search bar still open, the callback is enabled again.

Registration happens in setClickEvent, after the other listeners are wired, because that is where this fragment already sets up input handling, and the header comment says it needs the views bound first. I register with this fragment as the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. setClickEvent can run again if the view is recreated, so I create and add the callback only when mBackCallback is still null. Adding the same callback twice would put it in the dispatcher twice. In the same place I reset both flags to false, since a freshly inflated layout probably starts with the search bar and calendar overlay hidden, and then refresh the callback so a stale enabled state does not survive.

When back is handled, the calendar takes priority over search. showCalendar leaves mImageSearch visible, so the search bar can be opened while the calendar overlay is showing. In that case the calendar covers the page and is the innermost thing the user sees. Closing it first, then search on the next press, unwinds the layers in order. For the calendar I call mPresenter.hideCalendarView(), the same call a tap on mCalendarRootView makes, so a day picked in the calendar is applied the same way as when the user taps outside. For search I call mPresenter.cancelSearch(), the same call as the cancel text, rather than the view's cancelSearch directly, so the presenter can reset whatever search state it keeps. The presenter then calls back into the view, which clears the flags and refreshes the callback.

If the callback fires with neither flag set, which should not happen because it would be disabled, I disable it and pass the press on through the dispatcher's onBackPressed. Back is then never swallowed silently. With the callback disabled, the dispatcher moves on to the next enabled callback or to the activity's fallback.

Back presses do not go through ClickUtil.isTooFast. That throttle protects taps against double dispatch. A second back press is a deliberate separate action, which here means close the calendar and then close search, and throttling it would make the second press appear to do nothing.

The keyboard needs no special handling. When search is open and the soft keyboard is up, the input method consumes the first back press itself, as it does today. The callback only sees the next press, and that one closes the search bar through the presenter, which ends in cancelSearch and hideKeyboard.

Take one example. The calendar is closed, the user taps the search icon and presses back with the keyboard already down. Under the present lines, the press goes straight to the activity and the page is left with the search bar open behind it. Under the new lines, showSearchView has set mSearchShowing to true and enabled the callback. The press runs handleBackPressed, which calls mPresenter.cancelSearch(). That probably ends in the view's cancelSearch, which clears the text, so the watcher reloads with an empty key, restores the header, sets mSearchShowing to false and disables the callback. A second back press then reaches the activity as before.

A second example covers both modes. The user opens the calendar, picks a day, then taps search. Both flags are true. The first back press calls hideCalendarView, so the picked day is applied and the list is visible again with the search bar still showing. The second press cancels search. The third press goes to the activity. Today all three presses collapse into the activity's single default action on the first one.

Besides the new import, the fields and the registration, each of the four mode methods gets a line setting its flag and a refreshBackCallback call. I also extend the class header comment to say that system back closes these modes, so the description of search and calendar mode is no longer incomplete. No caller-facing name changes. newInstance is untouched, so the host's construction call still gets the same fragment.

A test should pin down several things. The callback is disabled on a fresh view. It is enabled after showSearchView or showCalendar, and disabled again after the matching close. With both open, back calls hideCalendarView before cancelSearch. Hiding the fragment disables the callback even while search is open, and showing it again restores the callback. Recreating the view registers the callback only once.

@@ -5,7 +5,8 @@
  * the views before calling initPage, and setClickEvent dereferences those same fields, so it also
  * needs them bound first. The habit adapter is created on the first list push and updated in place
  * afterwards, and search and calendar modes work by swapping the visibility of header controls and
- * the list.
+ * the list. While either mode is open and the page is not hidden, the system back key closes the
+ * calendar first and then the search bar, through the same presenter calls as the on-screen controls.
  */
 package com.seldevo.daily.ui.main.today;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -67,6 +69,18 @@
     private EditText mEditSearchKey;
     private View mCalendarRootView;
     private CustomCalendarView mCalendarView;
+    /**
+     * Registered once with the host's back dispatcher. It is enabled only while the search bar or
+     * the calendar overlay is open and the fragment is not hidden, so otherwise back behaves as
+     * before.
+     */
+    private OnBackPressedCallback mBackCallback;
+    /**
+     * Follow the view calls from the presenter, so they match what is on screen whichever path
+     * opened or closed a mode.
+     */
+    private boolean mSearchShowing;
+    private boolean mCalendarShowing;
 
     public static TodayFragment newInstance() {
         return new TodayFragment();
@@ -127,6 +141,22 @@
                 mPresenter.selectPld(year, month, day);
             }
         });
+
+        // A freshly bound view starts with both overlays closed, so the back state is reset here.
+        mSearchShowing = false;
+        mCalendarShowing = false;
+        // The callback is added only once, because adding the same callback again would queue it
+        // twice in the dispatcher if the view is recreated.
+        if (mBackCallback == null) {
+            mBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    handleBackPressed();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        }
+        refreshBackCallback();
     }
 
     @Override
@@ -261,6 +291,8 @@
         mCalendarLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
         showKeyboard(mActivity, mEditSearchKey);
+        mSearchShowing = true;
+        refreshBackCallback();
     }
 
     @Override
@@ -273,6 +305,8 @@
         mImageSearch.setVisibility(View.VISIBLE);
         mCalendarLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
+        mSearchShowing = false;
+        refreshBackCallback();
     }
 
     @Override
@@ -281,6 +315,8 @@
         mImageDateArrow.setImageResource(R.mipmap.icon_shangla_gray);
         mHabitRv.setVisibility(View.GONE);
         mCalendarRootView.setVisibility(View.VISIBLE);
+        mCalendarShowing = true;
+        refreshBackCallback();
     }
 
     @Override
@@ -288,6 +324,8 @@
         mImageDateArrow.setImageResource(R.mipmap.icon_xiala_gray);
         mHabitRv.setVisibility(View.VISIBLE);
         mCalendarRootView.setVisibility(View.GONE);
+        mCalendarShowing = false;
+        refreshBackCallback();
     }
 
     @Override
@@ -331,6 +369,40 @@
         BaseSubsActivity.start(mActivity, 258);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not take back presses meant for the page shown in its place.
+        refreshBackCallback();
+    }
+
+    /**
+     * Back is taken over only while an overlay is open on a visible page.
+     */
+    private void refreshBackCallback() {
+        if (mBackCallback == null) {
+            return;
+        }
+        mBackCallback.setEnabled(!isHidden() && (mSearchShowing || mCalendarShowing));
+    }
+
+    /**
+     * The calendar covers the page and may sit on top of an open search bar, so it is closed
+     * first. Both go through the presenter like the on-screen controls, which then calls back into
+     * hideCalendar or cancelSearch. Back presses are not throttled by ClickUtil.
+     */
+    private void handleBackPressed() {
+        if (mCalendarShowing) {
+            mPresenter.hideCalendarView();
+        } else if (mSearchShowing) {
+            mPresenter.cancelSearch();
+        } else {
+            // Nothing is open, so the press is handed on instead of being swallowed.
+            mBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     /**
      * The edit box is re-enabled and made focusable because hideKeyboard disables it. The soft
      * input is then toggled on, and the cursor moves to the end of the text.
